When `findMenuItemsByMenuId` resolves a menu, mismatches between its entries and the loaded items go unreported. An entry whose item is not loaded just disappears, an item without an entry gets order 0, and conflicting order numbers for one item are settled silently. Please make these cases, and the overall entry and item counts, visible in the device log so a wrong menu can be diagnosed. The returned list must stay the same.

The loop in `findMenuItemsByMenuId` walks over the loaded items and matches each one back to the menu entries by comparing `objectId` with `clientId`. Three kinds of inconsistent data pass through it without a trace. If no entry matches, `orders.firstOrNull() ?: 0` gives 0, which looks exactly like an entry that really has order number 0. If several entries match with different numbers, the first wins and the others are dropped. And because the loop is driven by items, an entry whose item was not loaded never comes up at all. Someone looking at a menu with a missing or misplaced item has nothing to start from.

Take a menu `m1` with entries (A, 1), (B, 2), (B, 5) and (C, 3), where only A and B are loaded. Today the method returns A with order 1 and B with order 2, and says nothing about the 5 or about C. With the new lines the list is identical, but the log holds one warning that item B has order numbers [2, 5] and uses 2, another that no item is loaded for [C], and a debug line saying that 4 entries resolved to 2 items. If an item D came back that no entry refers to, it would still get order 0, now with a warning that this is the fallback.

I keep the checks beside the matching because `orders` already holds what the first two cases need. The missing entries need a comparison in the other direction, so that one runs after the loop, using a set of the loaded `clientId` values. Throwing or skipping inconsistent items would be stricter, but it would change what callers receive, and a partly wrong menu is probably more useful to staff than none. The warnings use `Log.w` because they point at bad data, while the counts are routine and go to `Log.d`. `android.util.Log` belongs to the platform, so no new dependency is needed.

A few edge cases shape the conditions. Two entries for the same item with the same order number are not a conflict, so I compare distinct values before warning. An id that is missing several times is reported once. The counts use all entries, duplicates included, so a difference between the two numbers is not an error in itself, and this is why that line is not a warning. An empty menu logs 0 entries and no warning about missing items. The messages contain only the menu id, item ids, order numbers and the entry and item counts.

A test should pin down that the returned pairs and their order are the same for the `m1` example and for an item without an entry. It can also check that a consistent menu produces no warnings. Local JVM tests need `Log` to be stubbed or the Android default return values to be enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.norsano.fnb.staff.data.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.norsano.fnb.staff.core.exception.Failure
 import com.norsano.fnb.staff.core.functional.Either
@@ -51,10 +52,28 @@
         // Each item is matched back by its clientId against the entries' objectId; entries (B, 2)
         // and (B, 5) give order 2 for item B.
         result.forEach { item ->
+            val orders = menuObjectMapping.menuObjects.filter { it.objectId == item.clientId }.map { it.orderNumber }
             // Order number of the first menu entry mapped to this item, 0 when none
-            val orders = menuObjectMapping.menuObjects.filter { it.objectId == item.clientId }.map { it.orderNumber }
-            itemWithOrders.add(SPMMenuWithItem(orders.firstOrNull() ?: 0, item))
+            val order = orders.firstOrNull() ?: 0
+            if (orders.isEmpty()) {
+                Log.w(TAG, "Menu $menuId: item ${item.clientId} matches no menu entry, using order number $order")
+            } else if (orders.distinct().size > 1) {
+                Log.w(TAG, "Menu $menuId: item ${item.clientId} has order numbers $orders, using $order")
+            }
+            itemWithOrders.add(SPMMenuWithItem(order, item))
         }
+        // The loop above only sees loaded items, so entries without one are reported here.
+        val loadedIds = result.map { it.clientId }.toSet()
+        val missingIds = itemIds.filterNot { it in loadedIds }.distinct()
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Menu $menuId: no item loaded for menu entries $missingIds")
+        }
+        // Duplicate entries are counted too, so the two numbers may differ on a valid menu.
+        Log.d(TAG, "Menu $menuId: ${itemIds.size} entries resolved to ${itemWithOrders.size} items")
         return itemWithOrders
     }
+
+    companion object {
+        private const val TAG = "SPMenuWithItemsRepo"
+    }
 }
